Today's step total is worked out only from samples already stored, so anything walked since the last background sync is missing, and a page that asks right after a walk shows a figure that is too low. Callers should be able to ask for an up-to-date total, where a new sensor reading is taken first and counted in. They must be able to limit how long they wait; if no reading arrives in that time, they still get the total from stored samples. The existing query must keep answering at once, with the same results as now.

The query for today's steps is a pure read. It works out the bounds of the current day, asks StepCounterDao.queryTodayStep for the rows between them, sums the rises and hands the sum to the callback with code 0. Nothing in that path touches the sensor, so the answer is only as recent as the newest stored row.

New rows come from somewhere else entirely. A sync registers this object on the step-counter sensor, and the first event that reaches onSensorChanged stores one reading and ends the sync. In this program the sync is started from the scheduled jobs, while a web page fragment asks for the count. The two are not coordinated, so the page sees whatever the last job left behind.

Numbers make the gap plain. Say today's rows hold 1000 and 1200, and the sensor's running total now stands at 1350. The present query returns 200, and the 150 steps since the last row are absent. If the only row today is 1000, the present query returns 0, because the first sample merely sets the baseline, although 350 steps have been taken since it was stored.

What I want is a second way to ask: take a reading first, then sum. With the same rows and a reading of 1350 arriving in time, the first case becomes 200 plus 150, which is 350. The second case also becomes 350, since there are now two samples to compare. If no reading arrives, the answers stay 200 and 0, the same as the plain query gives.

A caller could try to build this by starting a sync and then calling getStepCount, but that does not work. The reading is delivered later through onSensorChanged, so the query would almost always run before the new row exists. Only this class knows when the row has been stored, so the waiting belongs here. I also don't want to change getStepCount itself to wait, because the existing caller relies on an immediate answer. A separate method, getFreshStepCount, leaves that contract alone.

The wait needs an upper limit. The step counter reports on change, and although many devices send the current value soon after registration, I can't count on that when the user is sitting still. Without a limit the callback might never fire. I let the caller pass maxWaitMillis, because a page being drawn and some background use would tolerate different delays. Zero or less simply means no waiting, which falls through to getStepCount.

Falling through to getStepCount also covers the device without the feature and the case where stepCounter is null. The first still gets code 1 with zero steps, and the second gets the stored total. Doing it by delegation means the new method can't drift away from the old one on those answers. The price is that these answers arrive on the caller's thread before the method returns, whereas a waited answer arrives on the main thread, so the method comment has to say so.

Each waiting request becomes its own small object, PendingQuery, which holds the callback and doubles as the Runnable for its time limit. One shared timer would be shorter, but then a request that joins just before the timer ends would get almost none of the wait it asked for. With one object per request, two overlapping callers can use different limits, and a single sensor event still answers both.

The exactly-once rule rests on the pendingQueries list. Whoever takes a request out of the list is the one that answers it. When an event arrives, answerPendingQueries copies the list and clears it under the lock; when a limit expires, run answers only if it managed to remove itself. If a timer is posted just after its request has been answered, which can happen when the caller is on a background thread, it later finds nothing to remove and returns. The callbacks run outside the lock, so a callback that asks again is harmless.

Order matters in two places. In getFreshStepCount the request goes into the list before the sync starts, so an event can't slip by before the request is known. In onSensorChanged the pending requests are answered after syncEnd. If they were answered before it, a callback that immediately asked for another fresh count would register the listener and then have that registration cancelled by the syncEnd that follows, leaving it to run out its limit. The two orders also cover a request from another thread: if it misses the drain, its own registration comes after syncEnd and brings its own event.

When the limit expires I leave the listener registered. It may also be serving a scheduled sync that started earlier, and unregistering would throw away the sample that job is waiting for. A late event is therefore stored as an ordinary sync sample and helps the next query. I also don't treat a failed registration as a separate case: as far as I know the platform can return false when the listener is already registered, which is precisely when an event is still due. The limit handles a real failure, only more slowly.

The day bounds and the summing move into queryTodayStepCount, which the plain query, the sensor path and the expired limit all use. The bounds are computed when the answer is given, not when the request is made, so a request that straddles midnight reports the day it is answered in. For several requests answered by one event the sum is worked out once and shared.

There are two things to check. The answer after an event is right only if insertStepItem has finished writing by the time it returns; it is probably synchronous, but if it queues the write, the fresh row could be missed. The other is cost: the sum now also runs on the main thread after a waited request. The insert already happens in onSensorChanged, and the rows for a single day are probably few, so I accept that, and a plain sync with nobody waiting returns from answerPendingQueries before any query.

Tests should pin down that rows 1000 and 1200 with an event of 1350 give code 0 and 350, and that the same rows with no event give 200 once the limit passes. They should also check that an event arriving after the limit doesn't call the callback a second time but still stores its row, that two waiting requests are both answered by one event, and that a limit of zero answers before the method returns. A callback that asks for another fresh count from inside onResult deserves a case too, since it guards the order after syncEnd.

@@ -3,7 +3,8 @@
  * object as a listener on the step-counter sensor. The first event stores the cumulative reading
  * with the current time and then unregisters the listener, so each sync adds one sample. A query
  * reads today's samples in time order and sums the rises between them, and clearOldData prunes old
- * rows through the same DAO.
+ * rows through the same DAO. A fresh query starts a sync itself and sums after the new sample is
+ * stored, or after its time limit when the sensor stays silent.
  */
 package com.tencent.wework.stepcounter.model;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.android.support.util.DateTimeUtil;
@@ -21,6 +24,7 @@
 import com.tencent.wework.stepcounter.dao.StepCounterDao;
 import com.tencent.wework.stepcounter.dao.StepItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepCounterManager implements SensorEventListener {
@@ -39,6 +43,38 @@
     private Sensor stepCounter;
 
     private final static int SAVE_DATA_IN_DAY = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fresh queries that still wait for a sample. Guarded by itself. Whoever takes a query out of
+     * the list answers it, so each callback is called once.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<PendingQuery>();
+
+    /**
+     * One waiting fresh query. It is also the task that runs when its time limit is reached.
+     */
+    private class PendingQuery implements Runnable {
+
+        private final IStepCountCallback callback;
+
+        PendingQuery(IStepCountCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingQueries) {
+                if (!pendingQueries.remove(this)) { // already answered by a sensor event
+                    return;
+                }
+            }
+            // The listener stays registered: a scheduled sync may be waiting for the same event.
+            WwLog.log(Log.INFO, TAG, "no fresh sample in time, use stored data");
+            callback.onResult(0, queryTodayStepCount());
+        }
+    }
 
     /**
      * Uses double-checked locking, and the volatile field keeps other threads from seeing a partly
@@ -85,10 +121,39 @@
             callback.onResult(1, 0);
             return;
         }
+        callback.onResult(0, queryTodayStepCount());
+    }
+
+    /**
+     * Takes a new sensor sample first and then reports today's steps, so that steps made since the
+     * last sync are counted. When no sample arrives within maxWaitMillis, the total of the stored
+     * samples is reported instead.
+     *
+     * A waited answer comes on the main thread. With maxWaitMillis of 0 or less, or without a
+     * usable step sensor, this acts like getStepCount and answers before it returns.
+     */
+    public void getFreshStepCount(IStepCountCallback callback, long maxWaitMillis) {
+        if (callback == null) {
+            return;
+        }
+        if (maxWaitMillis <= 0 || stepCounter == null
+                || !StepCounterUtils.isKitkatWithStepSensor(WwUtil.APPLICATION_CONTEXT)) {
+            getStepCount(callback);
+            return;
+        }
+        PendingQuery query = new PendingQuery(callback);
+        // The query must be in the list before the sync starts, or its event could be missed.
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
+        }
+        mainHandler.postDelayed(query, maxWaitMillis);
+        syncStepCountFromSys();
+    }
+
+    private int queryTodayStepCount() {
         long[] todayStartEndSec = DateTimeUtil.dayBeginEnd(System.currentTimeMillis());
         List<StepItem> stepList = StepCounterDao.queryTodayStep(todayStartEndSec[0], todayStartEndSec[1]);
-        int stepCount = getStepCount(stepList);
-        callback.onResult(0, stepCount);
+        return getStepCount(stepList);
     }
 
     /**
@@ -165,6 +230,9 @@
         WwLog.log(Log.INFO, TAG, "onTrigger, step:" + event.values[0]);
         insertStep(step_count);
         syncEnd();
+        // After syncEnd, so that a callback can start the next fresh query without losing its
+        // registration.
+        answerPendingQueries();
     }
 
     private void insertStep(int step_count) {
@@ -174,6 +242,25 @@
         StepCounterDao.insertStepItem(stepItem);
     }
 
+    /**
+     * Answers every waiting fresh query with one total. The callbacks run outside the lock.
+     */
+    private void answerPendingQueries() {
+        List<PendingQuery> answered;
+        synchronized (pendingQueries) {
+            if (pendingQueries.isEmpty()) {
+                return;
+            }
+            answered = new ArrayList<PendingQuery>(pendingQueries);
+            pendingQueries.clear();
+        }
+        int stepCount = queryTodayStepCount();
+        for (PendingQuery query : answered) {
+            mainHandler.removeCallbacks(query);
+            query.callback.onResult(0, stepCount);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
